Deck modifiers that players already own only partly keep up with their definitions. When a template's name, model, colour or set of named rolls is edited but the range in use keeps its bounds, existing modifiers keep the stale data, and following the config reports no change. Choosing another named roll for a modifier that has already rolled also leaves its value on the old scale, possibly outside the new range. Existing modifiers should take on the template's current look and named rolls, report that as a change, and keep their relative roll quality whenever their range changes.

Following the config currently runs three steps: retiring the old "greater" roll, following the range, and following the target fields. Only the retirement step touches the model id, name and colour, and it acts only when the selected roll id is "greater". For every other modifier an edit to the template's look never arrives through these steps. A server owner who renames a modifier or recolours a variant gets the new look on new items and the old look on existing ones, with no step in the base class to bring them together.

The named rolls have a similar gap. followRange does copy the template's variant map, but only after an early return that fires when the minimum and maximum of the range in use already match. If the owner edits a variant that this modifier has not selected, or adds one, the bounds in use are equal, the method returns false and the stale map stays. The copy is therefore a side effect of a range change rather than something that is followed in its own right.

The third gap is in applyModifierRoll. It selects the new roll and copies the visual overrides, but never looks at the value that has already been rolled. The header comment admits this by saying that the call must come before population. Take a populated modifier with range 1..3 and value 2.5, and apply a variant whose range is 2..6. Today the active range becomes 2..6 and the value stays at 2.5. That was three quarters of the way up the old range and is one eighth of the way up the new one. With a variant of 4..6 it would be below the minimum altogether.

Following the config cannot repair that afterwards. Once the variant is selected, the modifier's range and the template's range for the same id have equal bounds, so followRange returns early and the misplaced value is accepted. The correction has to happen at the moment of selection, while the previous range is still known.

The arithmetic I need already exists inside followRange: compute the position in the old range, clamp it to 0..1, and map it into the target. I move it into a helper, rescaleValue, that both paths share. For the example above, the width is 2, the position is 0.75, and the result is 2 + 0.75 * 4 = 5. followRange gives the same result it gives today for the same inputs, because the formula, the clamping and the rule that a zero-width range maps to the target's maximum all move over unchanged.

The helper does nothing in two cases. An unpopulated modifier has no real value to move and will roll from the new range later, so its value must not be touched. When both ranges have the same bounds, I skip the arithmetic instead of trusting it to reproduce its input, because a float round trip can shift the last digit and the clamp would alter a value that sits outside its range. The second case also covers an unknown or null roll id, where the selection keeps the active roll and applying it must leave the value alone. I know that the modifier config applies each variant key to a copy; those copies are probably unpopulated definitions, so they should come out as they do now.

For the look, I add a followDisplay step. It asks the template for the variant matching this modifier's selected roll id and resolves each of the three fields as the variant's override if present, otherwise the template's own field. That is the same precedence applyModifierRoll uses, so I put the fallback rule on RollVariant next to getRoll, which already takes a fallback in the same way, and let both callers use it. Suppose the template is renamed from "Steady" to "Firm" and the selected variant overrides only the colour. Today the name stays "Steady" and the result is false. Afterwards the name is "Firm", the colour is the variant's, and the result is true.

I considered simply calling applyModifierRoll from the follow path instead of writing a separate step. It does not fit, because it falls back to the modifier's current fields, which are exactly the stale ones. It also reports nothing, whereas following has to say whether anything changed. Keeping the resolution shared and the fallback different expresses the distinction clearly.

If the template has no name or model, the modifier ends up with none either. The retirement step already assigns those fields straight from the template, so this is the same rule applied everywhere, and with followDisplay in place the retirement step no longer needs its own three assignments. Its outcome holds: it clears the selection, so followDisplay resolves to the template's own fields. One consequence to accept is that a name set by hand on a modifier with a matching template is replaced. Whether any code relies on such names still has to be checked.

When the selected variant no longer exists in the template, I keep the selected id instead of clearing it. The lookup already returns a default variant for an unknown id, so the range and the look fall back to the template's own. If the owner restores the variant later, the modifier can return to it. Clearing the id would make a temporary config mistake permanent for every item that was loaded in the meantime.

For the variant map, Config gets a method that compares its variants with the template's and takes a fresh copy when they differ. Key sets are compared first, then each pair of variants. A pair that is the same object is equal at once, which is the normal case after a copy, since the new map shares the template's variant objects. Otherwise I compare their JSON forms. Comparing four fields by hand would be cheaper, but the bounty modifier has a per-variant card requirement of its own, and a field list in the base class would miss it. The bounty variants probably write that requirement to JSON on both sides; it has to be checked that a reloaded bounty modifier compares equal, or it would report a change after every load.

Order matters in the combined method. Retirement still comes first, since it resets the selection that the range and look steps read. The range must be followed before the variants, because followRange takes the modifier's present range from its own map; replacing the map first would make the old and new ranges look equal and the value would never be rescaled. The look comes after both, and the subclass hook for target fields stays last. followRange keeps its own copy of the map, so the range and the variants it came from still move together.

Callers will notice two things. Following the config can now return true where it returned false, namely when only the look or the named rolls differ, and a caller that saves on true will save once more for those items. A second call against the same template should find nothing left to do. Applying a roll to a populated modifier now changes its value when the bounds differ. The comments that describe the value as fixed, or that demand selection before population, need correcting along with this.

Tests should pin the 2.5 to 5 case through both applyModifierRoll and a template change, and the same selection on an unpopulated modifier leaving its value at -1.0F. They should cover a rename with equal ranges returning true and then false on a repeat, a variant override winning over the template's field, and a changed unselected variant reaching the modifier's map. A "greater" modifier should still land on the default range's maximum with the template's look. A bounty modifier whose requirement alone changed deserves its own case.

@@ -4,8 +4,9 @@
  * colour) plus an id. Subclasses supply the per-card value and any target fields, while the base
  * class handles population, realignment against a template looked up by id in the global
  * deck-modifier config, and serialization to bits, NBT and JSON. The nested Config holds a base
- * roll plus named RollVariants, and selecting a variant replaces the active roll. Because of that,
- * applyModifierRoll must run before population for the rolled value to come from that variant.
+ * roll plus named RollVariants, and selecting a variant replaces the active roll. A modifier that
+ * has already rolled keeps its relative position when applyModifierRoll or a changed template
+ * moves it to another range. Realignment also refreshes the named variants and the display data.
  * Unpopulated modifiers write their config flat at the top level, while populated ones nest it
  * under "config" next to the rolled value.
  */
@@ -59,7 +60,8 @@
     */
    private float modifierValue = -1.0F;
    /**
-    * Once true, onPopulate does nothing, so the rolled value stays fixed across ticks and reloads.
+    * Once true, onPopulate does nothing, so the value is never rolled a second time. It only moves
+    * when the range it belongs to changes, see rescaleValue.
     */
    private boolean populated = false;
    private String modelId;
@@ -166,7 +168,8 @@
 
    /**
     * Returns false when there is no id, when the registry is not loaded, or when no template
-    * matches the id; otherwise it reports whether anything was changed.
+    * matches the id; otherwise it reports whether anything was changed. That covers the range and
+    * the value rolled from it, the named variants, the display data and the target fields.
     */
    public boolean followConfig() {
       if (this.id == null || ModConfigs.DECK_MODIFIERS == null) {
@@ -183,21 +186,24 @@
    }
 
    /**
-    * The non-short-circuit |= makes all three steps run. Retiring comes first because it resets
-    * the selection to null and copies the template's rolls, so followRange then compares against
-    * the template's default roll.
+    * The non-short-circuit |= makes every step run. Retiring comes first because it resets the
+    * selection to null and copies the template's rolls, so the later steps then compare against
+    * the template's defaults. The range is followed before the variants because followRange reads
+    * the old range from this modifier's own variant map.
     */
    private boolean followConfig(DeckModifier<?> template) {
       boolean changed = this.retireGreaterRoll(template);
       changed |= this.followRange(template);
+      changed |= this.config.followRollVariants(template.getConfig());
+      changed |= this.followDisplay(template);
       changed |= this.followTargets(template);
       return changed;
    }
 
    /**
     * Only acts when the selected roll id is "greater". In that case it switches to the template's
-    * default roll, takes the template's variant map and display data, and pins the value to that
-    * roll's maximum.
+    * default roll, takes the template's variant map, and pins the value to that roll's maximum.
+    * The display data is left to followDisplay, which sees the cleared selection.
     */
    private boolean retireGreaterRoll(DeckModifier<?> template) {
       if (!this.hasLegacyGreaterRoll()) {
@@ -214,9 +220,6 @@
       // range allows. The populated flag is set so onPopulate will not re-roll it.
       this.modifierValue = normalRoll.getMax();
       this.populated = true;
-      this.modelId = template.getModelId();
-      this.name = template.getName();
-      this.colour = template.getColour();
       return true;
    }
    
@@ -229,52 +232,85 @@
    }
 
    /**
-    * Rescales the rolled value into the template's range, keeping its relative position. Example:
-    * with a current range of 1..3 and a value of 2.5, the width is 2 and the position is 0.75. A
+    * Moves the rolled value from one range into another, keeping its relative position. Example:
+    * with an old range of 1..3 and a value of 2.5, the width is 2 and the position is 0.75. A
     * target range of 2..6 then gives 2 + 0.75 * 4 = 5.
+    */
+   private void rescaleValue(FloatRoll current, FloatRoll target) {
+      // Unpopulated modifiers have no value to move, they will roll from the new range later. With
+      // matching bounds the value is left exactly as it is.
+      if (!this.populated || hasSameBounds(current, target)) {
+         return;
+      }
+
+      float width = current.getMax() - current.getMin();
+      // Values outside the old range are clamped to 0..1. A zero-width (constant) old range maps
+      // to position 1, which is the target maximum.
+      float position = width > 0.0F
+            ? Math.max(0.0F, Math.min(1.0F, (this.modifierValue - current.getMin()) / width))
+            : 1.0F;
+      this.modifierValue = target.getMin() + position * (target.getMax() - target.getMin());
+   }
+
+   /**
+    * Exact float comparison of both ends of the two ranges.
+    */
+   private static boolean hasSameBounds(FloatRoll first, FloatRoll second) {
+      return first.getMin() == second.getMin() && first.getMax() == second.getMax();
+   }
+
+   /**
+    * Takes over the template's range for the selected roll id and moves the rolled value along. If
+    * the range bounds already match, nothing changes here.
     */
    private boolean followRange(DeckModifier<?> template) {
       String rollId = this.config.getSelectedRollId();
       FloatRoll current = this.config.getModifierRoll(rollId);
       FloatRoll target = template.getConfig().getModifierRoll(rollId);
-      // Exact float comparison. If the range bounds already match, nothing changes and the value
-      // is left as is.
-      if (current.getMin() == target.getMin() && current.getMax() == target.getMax()) {
+      if (hasSameBounds(current, target)) {
          return false;
       }
 
-      // Unpopulated modifiers skip the rescale because they will roll from the new range later.
-      if (this.populated) {
-         float width = current.getMax() - current.getMin();
-         // Values outside the old range are clamped to 0..1. A zero-width (constant) old range
-         // maps to position 1, which is the target maximum.
-         float position = width > 0.0F
-               ? Math.max(0.0F, Math.min(1.0F, (this.modifierValue - current.getMin()) / width))
-               : 1.0F;
-         this.modifierValue = target.getMin() + position * (target.getMax() - target.getMin());
-      }
-
+      this.rescaleValue(current, target);
       this.config.modifierRoll = target;
       this.config.modifierRolls = new HashMap(((Config)template.getConfig()).modifierRolls);
       return true;
    }
 
    /**
-    * Sets the active roll and then copies any visual overrides from the variant. An unknown or
-    * null id yields a default variant with no overrides, so only the roll selection applies.
+    * Takes over the template's model id, name and colour, with the overrides of the selected
+    * variant on top. A variant the template no longer has resolves to the template's own display
+    * data; the selected id is kept, so the variant applies again if it is restored.
+    */
+   private boolean followDisplay(DeckModifier<?> template) {
+      Config.RollVariant variant = template.getConfig().getRollVariant(this.config.getSelectedRollId());
+      String targetModelId = variant.getModelId(template.getModelId());
+      String targetName = variant.getName(template.getName());
+      int targetColour = variant.getColour(template.getColour());
+      if (Objects.equals(this.modelId, targetModelId) && Objects.equals(this.name, targetName) && this.colour == targetColour) {
+         return false;
+      }
+
+      this.setModelId(targetModelId);
+      this.setName(targetName);
+      this.setColour(targetColour);
+      return true;
+   }
+
+   /**
+    * Sets the active roll, moves an already rolled value into its range and then copies any visual
+    * overrides from the variant. An unknown or null id yields a default variant with no overrides
+    * and keeps the active range, so only the roll selection applies.
     */
    public void applyModifierRoll(@Nullable String rollId) {
+      // Read before selecting, because selectModifierRoll overwrites the active roll.
+      FloatRoll previous = this.config.getModifierRoll(this.config.getSelectedRollId());
       this.config.selectModifierRoll(rollId);
+      this.rescaleValue(previous, this.config.getModifierRoll(rollId));
       Config.RollVariant variant = this.config.getRollVariant(rollId);
-      if (variant.modelId != null) {
-         this.setModelId(variant.modelId);
-      }
-      if (variant.name != null) {
-         this.setName(variant.name);
-      }
-      if (variant.colour != null) {
-         this.setColour(variant.colour);
-      }
+      this.setModelId(variant.getModelId(this.modelId));
+      this.setName(variant.getName(this.name));
+      this.setColour(variant.getColour(this.colour));
    }
 
    /**
@@ -579,6 +615,35 @@
       }
 
       /**
+       * Takes over the template's named variants if they differ from the ones held here. The active
+       * roll and the selected id are left alone.
+       * @return true if the variants were replaced
+       */
+      public boolean followRollVariants(DeckModifier.Config template) {
+         if (this.hasSameRollVariants(template)) {
+            return false;
+         }
+
+         // A new map, so later puts or removes here do not change the template's map.
+         this.modifierRolls = new HashMap(template.modifierRolls);
+         return true;
+      }
+
+      private boolean hasSameRollVariants(DeckModifier.Config other) {
+         if (!this.modifierRolls.keySet().equals(other.modifierRolls.keySet())) {
+            return false;
+         }
+
+         for (Map.Entry<String, DeckModifier.Config.RollVariant> entry : this.modifierRolls.entrySet()) {
+            if (!entry.getValue().hasSameSettings(other.modifierRolls.get(entry.getKey()))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
        * Falls back from the variant's roll, to the current modifierRoll, to a constant 0 roll.
        * Because getRollVariant never returns null here, the variant branch is the one taken.
        */
@@ -621,6 +686,30 @@
           */
          public FloatRoll getRoll(FloatRoll fallback) {
             return this.roll != null ? this.roll : (fallback != null ? fallback : FloatRoll.ofConstant(0.0F));
+         }
+
+         /**
+          * The display getters return the override, or the given fallback if this variant does not
+          * override that field.
+          */
+         public String getModelId(@Nullable String fallback) {
+            return this.modelId != null ? this.modelId : fallback;
+         }
+
+         public String getName(@Nullable String fallback) {
+            return this.name != null ? this.name : fallback;
+         }
+
+         public int getColour(int fallback) {
+            return this.colour != null ? this.colour : fallback;
+         }
+
+         /**
+          * Compares the JSON forms, so settings that a subclass writes there are included. Variants
+          * copied from a template are the same objects and need no comparison.
+          */
+         public boolean hasSameSettings(DeckModifier.Config.RollVariant other) {
+            return this == other || this.writeJson().equals(other.writeJson());
          }
 
          public void writeBits(BitBuffer buffer) {
